The person export builds its custom columns fragilely. A field name shorter than three characters aborts the whole export with an exception. A reference field whose name does not end in a digit from 1 to 6 gets a heading but no value column, so headings and values fall out of step. A name like PK_DEFINE12 is read from the second reference, because only its last character is checked. All six reference subqueries are joined even when no field uses them.

Every configured field should get exactly one value column under its heading. Reference fields should resolve by their full trailing number, and unused references should not be joined.

Today the person query is assembled in one long method. For each custom field returned in field_order, the loop stores the heading under def_titleN and appends a column aliased def_valueN. It first decides whether the field is a reference by comparing fieldName.substring(0, 3) with "pk_", ignoring case. It then runs six nearly identical branches, each comparing the last character of the name with "1" to "6" and appending refN.name. Any other name is appended as p.fieldName.

That structure causes three separate problems. substring(0, 3) throws StringIndexOutOfBoundsException for a name such as "ab", so one badly configured field stops the whole export before the person query runs. A reference name whose last character is not 1 to 6, such as "PK_DEFINE0" or plain "pk_", falls through every branch and appends nothing. Its def_titleN heading is still written into basemap, so the caller sees a heading with no matching def_valueN. Finally, only the last character is checked, so "PK_DEFINE12" matches the "2" branch and exports ref2.name, the name of the second reference. That is the wrong reference under that heading.

The join section has its own inefficiency. All six "left join (getTempSql(...)) refN" clauses are appended on every run, whatever the field list holds. Each getTempSql subquery inner-joins eprk_custom_field on the same pk_org and pk_businesstype = 'Person' as the field-list query, and on field_name = 'PK_DEFINEn'. So a subquery can only return rows when the field list contains a field named exactly PK_DEFINEn. If no field parses to seq n, the refN subquery is empty and contributes nothing but cost. I can therefore join only the references that a column actually uses, and the result rows stay the same.

The default-heading block is the third awkward part. It spells out each count from 0 to 4 and lists the missing def_title keys by hand. What it encodes is simple: every position from size + 1 up to 5 gets the label "自定义项" followed by its number. A loop over n from customFieldlist.size() + 1 to 5 gives the same map for every count. With two fields it puts def_title3 to def_title5, as today. With five or more the loop does not run, as today.

My plan is to move the column decision into a small helper, getCustomColumn(fieldName, usedRefs), which returns the expression to place before " def_valueN". The loop then appends exactly one column per field, so heading N and value N always stay together. The reference test becomes a length check plus the same case-insensitive "pk_" comparison, so a short name is simply not a reference and no longer throws. For a non-reference name the helper returns "p." + fieldName exactly as before, so ordinary fields produce the same SQL text.

For reference names, getRefSeq reads the whole run of ASCII digits at the end of the name. It stops early and returns -1 as soon as the value passes the largest supported sequence. That avoids any overflow from a long digit run and needs no NumberFormatException handling. A name with no trailing digits also gives -1. When the sequence is between 1 and 6, the helper marks usedRefs[seq] and returns "ref" + seq + ".name". Otherwise it returns the SQL literal null, so the column still exists but stays empty.

I considered dropping the unusable field, but that would shift def_valueN against def_titleN, which is the bug I am fixing. Emitting "null def_valueN" keeps the pairing. The caller then sees the key it expects with no value, the same as a reference field whose refdata is missing.

For the joins, getRefJoinSql walks seq from 1 to 6 and appends the existing "left join (...) refN on p.pk_defineN = refN.pk_custom_refdata" pair only where usedRefs is set. It still calls getTempSql with the sequence as a string, so each subquery stays exactly as it is. The two bounds, 6 references and 5 default headings, become named constants rather than literals repeated across branches. The six joins still correspond to p.pk_define1 to p.pk_define6, so the maximum sequence cannot grow without matching person columns; the constant just documents the limit.

A usedRefs array of length MAX_REF_SEQ + 1 with index 0 unused is the simplest way to carry the choices from the loop to the join section. It keeps the joins in ascending order and adds each reference once, even when two fields share it. That matters for the documented case where a second field "PK_DEFINE3" adds "ref3.name def_value2": both columns read ref3, and a single ref3 join serves both. A Set would need a new import and a sort step for the same result.

Some examples. With fields [PK_DEFINE1, memo2], the present code produces "ref1.name def_value1" and "p.memo2 def_value2", plus six joins. The new code produces the same two columns and only the ref1 join. The headings def_title3 to def_title5 get their defaults in both versions. With fields [PK_DEFINE12, ab], the present code emits "ref2.name def_value1" and then throws on "ab". The new code emits "null def_value1" and "p.ab def_value2" with no reference joins at all. If eprk_person has no column ab, the database rejects the statement. That is the expected failure for a misconfigured plain field, and it matches what any other unknown name does today.

Some behaviour is left alone on purpose. Row order, the fixed person columns, the account and beneficiary queries, the partitioning and the file-name loop are untouched. getTempSql keeps its text and signature. The trailing-comma convention after "corp.account_corp_no2 corp_no" still holds, because each custom column still begins with its own comma. The "pk_" check stays case-insensitive, so names such as "pk_define3" in lower case still resolve to ref3. Their subquery, matching 'PK_DEFINE3', behaves as it does today.

Caller-visible differences are limited to the broken cases. A name that is too short no longer throws. A reference name without a usable trailing number now yields a null def_valueN instead of no key. Multi-digit numbers such as 12 no longer borrow another reference's name. The headings in basinfoMap are written exactly as before. I also need to update the comments that describe the last-character rule and the missing column, and to mention in the class comment that only used reference joins are added.

A test should pin several things down: a short field name yields a p.-prefixed column without an exception; "PK_DEFINE12", "PK_DEFINE0" and "pk_" each produce "null def_valueN"; and "PK_DEFINE03" still maps to ref3. It should also check that the join text contains exactly the refN joins whose numbers appear among the fields, once each and in ascending order. Finally it should check that the def_title defaults for counts 0 to 5 match the old explicit branches.

@@ -2,7 +2,9 @@
  * Collects transfer-in export data for a business summary in three row sets: person details with
  * configurable custom columns, per-asset account amounts, and beneficiaries tagged
  * "abc/beneficiary_abc". The group organization's custom field list drives both the extra
- * def_valueN SQL columns and the def_titleN headings. Those headings are written into the caller's
+ * def_valueN SQL columns and the def_titleN headings; every field gets exactly one def_valueN, and
+ * only the ref1..ref6 joins that some column reads are added to the person query. Those headings
+ * are written into the caller's
  * basinfoMap itself. The merged rows are split through GenApplyDataBO, and each list's first row
  * gets a file name. Only "listData" is returned, so the headings reach the caller only through its
  * own map.
@@ -19,6 +21,12 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 public class PersonInGenAbc extends BaseBusinessBO implements GenDataInterface {
+
+	/** 自定义参照个数, matching p.pk_define1 .. p.pk_define6 */
+	private static final int MAX_REF_SEQ = 6;
+
+	/** 至少补足的自定义标题个数 */
+	private static final int DEFAULT_TITLE_COUNT = 5;
 
 	/**
 	 * 权益转入申请 组装导出数据
@@ -76,59 +84,24 @@
 		
 		//自定义字段
 		Map basemap=basinfoMap;
+		// usedRefs[n] is set when some custom column reads refn; index 0 is unused.
+		boolean[] usedRefs = new boolean[MAX_REF_SEQ + 1];
 		for (int i = 0; i < customFieldlist.size(); i++) {
 			Map tempMap = (Map) customFieldlist.get(i);
 			String fieldName = (String) tempMap.get("field_name");
 			basemap.put("def_title" + (i + 1), (String) tempMap.get("custom_name"));
-			// A name starting with "pk_" in any case is a reference field. Its last character
-			// picks one of the ref1..ref6 joins, whose name is exported. A second field
-			// "PK_DEFINE3" adds "ref3.name def_value2". A name shorter than three characters makes
-			// substring throw, and a pk_ name not ending in 1 to 6 adds no column.
-			if ("pk_".equalsIgnoreCase(fieldName.substring(0, 3))) {
-				if ("1".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref1.name def_value" + (i + 1));
-				} else if ("2".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref2.name def_value" + (i + 1));
-				} else if ("3".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref3.name def_value" + (i + 1));
-				} else if ("4".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref4.name def_value" + (i + 1));
-				} else if ("5".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref5.name def_value" + (i + 1));
-				} else if ("6".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref6.name def_value" + (i + 1));
-				}
-			}else{
-				// A non-reference field is read straight from the person column of that name, so
-				// fieldName must be a real eprk_person column.
-				psnSql.append(",       p."+fieldName+ " def_value" + (i + 1));
-			}
+			// A name starting with "pk_" in any case is a reference field. Its whole trailing
+			// number picks one of the ref1..ref6 joins, whose name is exported. A second field
+			// "PK_DEFINE3" adds "ref3.name def_value2". A reference field without a trailing
+			// number from 1 to 6 still gets its def_valueN column, left null. Any other name,
+			// however short, is read straight from the person column of that name, so it must be
+			// a real eprk_person column.
+			psnSql.append(",       " + getCustomColumn(fieldName, usedRefs) + " def_value" + (i + 1));
 		}
 		// With fewer than five fields, the missing headings up to def_title5 get default labels;
 		// two fields fill def_title3 to def_title5. With five or more fields nothing is added.
-		if(customFieldlist.size()<5){
-			int count=customFieldlist.size();
-			if (count == 4) {
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 3) {
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 2) {
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 1) {
-				basemap.put("def_title2", "自定义项2");
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}else if (count == 0) {
-				basemap.put("def_title1", "自定义项1");
-				basemap.put("def_title2", "自定义项2");
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-		}
+		for (int n = customFieldlist.size() + 1; n <= DEFAULT_TITLE_COUNT; n++) {
+			basemap.put("def_title" + n, "自定义项" + n);
 		}
 
 		psnSql.append("  from eprk_person p ");
@@ -142,18 +115,8 @@
 		psnSql.append("    on so.pk_org = corp.pk_org");
 		
 		//自定义参照
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "1") + ") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "2") + ") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "3") + ") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "4") + ") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "5") + ") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join (" + getTempSql(pk_group_org, "6") + ") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
+		// Only the refN joins that a custom column reads are added, in ascending order.
+		psnSql.append(getRefJoinSql(pk_group_org, usedRefs));
 		psnSql.append("  where info.pk_business_sum = ?"); 
 		psnSql.append("  order by p.init_org,psn_name,identity_code,identity_no");
 	
@@ -267,4 +230,62 @@
 
 	}
 
+	/**
+	 * 自定义字段取值列: the expression placed before " def_valueN". A reference field marks the
+	 * ref it reads in usedRefs; one without a usable number gives a null column.
+	 */
+	private String getCustomColumn(String fieldName, boolean[] usedRefs) {
+		if (!isRefField(fieldName)) {
+			return "p." + fieldName;
+		}
+		int seq = getRefSeq(fieldName);
+		if (seq < 1 || seq > MAX_REF_SEQ) {
+			return "null";
+		}
+		usedRefs[seq] = true;
+		return "ref" + seq + ".name";
+	}
+
+	/** 是否参照字段: the name starts with "pk_" in any case. */
+	private boolean isRefField(String fieldName) {
+		return fieldName.length() >= 3
+				&& "pk_".equalsIgnoreCase(fieldName.substring(0, 3));
+	}
+
+	/**
+	 * 参照序号: the whole run of digits at the end of the name, or -1 when there is none or it
+	 * exceeds MAX_REF_SEQ.
+	 */
+	private int getRefSeq(String fieldName) {
+		int start = fieldName.length();
+		while (start > 0 && fieldName.charAt(start - 1) >= '0'
+				&& fieldName.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == fieldName.length()) {
+			return -1;
+		}
+		int seq = 0;
+		for (int k = start; k < fieldName.length(); k++) {
+			seq = seq * 10 + (fieldName.charAt(k) - '0');
+			if (seq > MAX_REF_SEQ) {
+				return -1;
+			}
+		}
+		return seq;
+	}
+
+	/** 自定义参照关联: one left join per used ref, in ascending order. */
+	private String getRefJoinSql(String pk_group_org, boolean[] usedRefs) {
+		StringBuffer sql = new StringBuffer();
+		for (int seq = 1; seq <= MAX_REF_SEQ; seq++) {
+			if (!usedRefs[seq]) {
+				continue;
+			}
+			sql.append("  left join (" + getTempSql(pk_group_org, String.valueOf(seq)) + ") ref" + seq);
+			sql.append("    on p.pk_define" + seq + " = ref" + seq + ".pk_custom_refdata");
+		}
+		return sql.toString();
+	}
+
 }
